When a message is acknowledged, a stored entity whose bean has the wrong type is only noticed when its turn comes, after entities ahead of it have already moved to their next status. The acknowledgement then fails with the message's financials half advanced. The bulk invoice case is weaker still: its type test does nothing unless JVM assertions are enabled. An acknowledgement should move either every recognised entity or none when a type is wrong, and a wrong bulk invoice bean should be refused like the others. Existing error texts, statuses and ignored names must stay unchanged.

reportAck runs the stub's acknowledgement and then loops over getEntityNames. For each name it fetches the bean and hands it straight to updateFinancialsStatus, which picks a branch by prefix, tests the bean's type and calls updateStatus. Testing and updating are therefore interleaved: the type of the second bean is looked at only after the first bean has already moved.

That interleaving is the cause of the problem. The type tests exist to catch a slot that holds the wrong kind of entity, and each one, when it is evaluated, does so correctly for its own bean. What they cannot do is protect the beans that came earlier in the walk. Whether a failure leaves zero, one or several entities advanced depends on the order in which the names come back, which nothing in this loop controls.

Take a message with two stored names, one starting with KeySubmittingTransaction and holding a Transaction, the other starting with KeyRecodingPayment and holding a Check by mistake. If the transaction comes first, the present code calls its updateStatus with the submitting and submitted statuses, then reaches the second name and passes "AckHandler tried to recode a bean that is not a payment" to Assert.check. The transaction has been told to move while the acknowledgement as a whole has failed. If the names come back the other way round, nothing moves. The same message gives two different outcomes.

The bulk invoice branch has a second fault of the same family. It uses the Java assert statement, so with assertions disabled, which is the JVM default, the test is not evaluated at all. A Check stored under KeySubmittingBulkInvoice then fails at the cast with a ClassCastException instead of the intended text. A null bean is odder: the cast accepts null, and the failure is a NullPointerException on the updateStatus call. The other five branches hand their message to Assert.check whatever the JVM flags are.

I want the type tests to finish for the whole message before the first status changes. The natural shape is two passes in reportAck: the first fetches each bean and checks it, the second updates. The checks move out of updateFinancialsStatus into a method of their own, checkFinancialsType, which uses the same prefixes and the same message texts. The update method is then left with casts and updateStatus calls. In the example above, the payment check now fails during the first pass in either order, and the transaction's updateStatus is never reached.

The first pass keeps each name and bean in a LinkedHashMap, and the second pass reads from that map. I prefer this to walking getEntityNames twice, because the bean that was checked is then exactly the bean that gets updated, with no second lookup in between. A LinkedHashMap also preserves the order in which the names were returned, so an acknowledgement with correct beans makes its updateStatus calls in the same sequence as today. A plain HashMap could shuffle that sequence, and I have no reason to introduce such a change.

One consequence is that all beans are fetched before the first update, where today fetching and updating alternate. If getEntityByName loads lazily, a later bean is now loaded before an earlier one changes. The beans probably belong to one unit of work, so the two ways should agree, but it is worth confirming how that lookup behaves. Any design that checks everything up front has this property.

Another option is to keep a single method and give it a flag that says whether to check or to update. That avoids a second chain of prefixes, but every branch would then carry a nested condition, and a call with a bare true or false would read poorly. Two methods with one duty each are clearer. The price is that a new prefix needs a branch in both, so I say so in the comment above the constants, which today mentions only updateFinancialsStatus and would otherwise become incomplete.

I also consider running the checks before super.reportAck, so that a bad bean stops the stub's acknowledgement too. That would alter which step fails first when both have something to complain about, and the stub may well have its own rules about a message's state. I leave the stub call where it is. The promise I make is about the stored entities: none of them is moved by this method when one has the wrong type.

For the bulk invoice I keep the wording "AckHandler tried to submit a bean that is not a BulkInvoice" and only change how it is raised. With assertions disabled, the Check and the null from the earlier case both now reach Assert.check with that text, since instanceof is false for null. With assertions enabled, the failure comes from Assert.check instead of being an AssertionError from the language statement. That is a visible difference for anyone catching the exact type, and it brings this branch in line with its neighbours.

All of this relies on Assert.check throwing when it is given a message rather than null. The present branches rely on it as well, since they cast straight afterwards, so it is probably true, but it deserves a quick look. Names that match no prefix need care too: today they fall through the chain silently. The new check method has no final else, so such names are still neither tested nor updated, and a message carrying other kinds of entity is acknowledged as before.

With the checks gone from the two check branches, the null initialisation and the later assignment serve no purpose, so each shrinks to a cast and an updateStatus call. The payment, recovery and transaction branches keep their status pairs untouched. The opening description of the file also says that each bean goes directly to updateFinancialsStatus, so that sentence has to mention the checking step.

A test should store a valid transaction and a wrongly typed payment slot, in both orders, and assert that updateStatus is never called on the transaction. A second should put a wrong bean, and then a null, under the bulk invoice name with assertions disabled and expect the failure from Assert.check. A third should acknowledge a message with several correct beans plus one unrecognised name, and confirm that each recognised bean is updated once, in name order, while the other is left alone.

@@ -3,7 +3,8 @@
  * acknowledged, moves each one to its next status. Callers set the message root, which also links
  * the message to its claim. They then call the submitting, voiding, recoding or transferring
  * methods, which store entities under named slots. reportAck first runs the stub's own
- * acknowledgement. It then walks every stored entity name and routes each bean through
+ * acknowledgement. It then collects every stored entity and checks that each bean has the type
+ * its name calls for. Only when all of them pass does it route each bean through
  * updateFinancialsStatus, choosing the branch by the prefix of the name.
  */
 package com.elnovio.cc.system.messaging.impl;
@@ -22,12 +23,15 @@
 import com.elnovio.commons.entity.KeyableBean;
 import com.elnovio.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageImpl extends MessageStub implements Message {
 
   /**
-   * These are the name prefixes for stored entities. updateFinancialsStatus matches names by
-   * prefix, so no constant may begin with another constant, or a name would be routed to the wrong
-   * branch.
+   * These are the name prefixes for stored entities. checkFinancialsType and
+   * updateFinancialsStatus match names by prefix, so no constant may begin with another constant,
+   * or a name would be routed to the wrong branch. A new constant needs a branch in both methods.
    */
   public static final String KEY_SUBMITTING_CHECK = "KeySubmittingCheck";
   public static final String KEY_SUBMITTING_TRANSACTION = "KeySubmittingTransaction";
@@ -91,46 +95,72 @@
   @Override
   public void reportAck() {
     super.reportAck();
-    // Runs after the stub's acknowledgement. updateFinancialsStatus skips any names that match
-    // none of the prefixes.
+    // Runs after the stub's acknowledgement. Every bean is checked before any status moves, so one
+    // bean of the wrong type keeps all the stored entities from being updated. Names that match
+    // none of the prefixes are neither checked nor updated.
+    Map<String, KeyableBean> beansByName = new LinkedHashMap<String, KeyableBean>();
     for (Object entityName : getEntityNames()) {
       String key = (String) entityName;
       KeyableBean bean = getEntityByName(key);
-      updateFinancialsStatus(key, bean);
+      checkFinancialsType(key, bean);
+      beansByName.put(key, bean);
+    }
+
+    // The map keeps the order of the names, and each bean updated here is the one checked above.
+    for (Map.Entry<String, KeyableBean> entry : beansByName.entrySet()) {
+      updateFinancialsStatus(entry.getKey(), entry.getValue());
     }
   }
     
+  /**
+   * Moves a stored bean to its next status, choosing the branch by the prefix of its name. The
+   * casts rely on checkFinancialsType having accepted the same name and bean first.
+   */
   private void updateFinancialsStatus(String key, KeyableBean bean) {
     if (key.startsWith(KEY_SUBMITTING_CHECK)) {
-      Check check = null;
-      // Assert.check receives null when the bean is a Check and an error message otherwise.
-      Assert.check(bean instanceof Check ? null : "AckHandler tried to submit a bean that is not a check");
-      check = ((Check) bean);
-      check.updateStatus();
+      ((Check) bean).updateStatus();
     } else if (key.startsWith(KEY_TRANSFERRING_CHECK)) {
-      Check check = null;
-      Assert.check(bean instanceof Check ? null : "AckHandler tried to submit a bean that is not a check");
-      check = ((Check) bean);
-      check.updateStatus();
+      ((Check) bean).updateStatus();
     } else if (key.startsWith(KEY_RECODING_PAYMENT)) {
-      Assert.check(bean instanceof Payment ? null : "AckHandler tried to recode a bean that is not a payment");
       Payment payment = ((Payment) bean);
       // Passes the pending-recode and recoded statuses. The recovery and transaction branches
       // below follow the same two-status pattern with their own statuses.
       payment.updateStatus(TransactionStatus.TC_PENDINGRECODE.get(), TransactionStatus.TC_RECODED.get());
     } else if (key.startsWith(KEY_VOIDING_RECOVERY)) {
-      Assert.check(bean instanceof Recovery ? null : "AckHandler tried to void a bean that is not a recovery");
       Recovery recov = ((Recovery) bean);
       recov.updateStatus(TransactionStatus.TC_PENDINGVOID.get(), TransactionStatus.TC_VOIDED.get());
     } else if (key.startsWith(KEY_SUBMITTING_TRANSACTION)) {
-      Assert.check(bean instanceof Transaction ? null : "AckHandler tried to submit a bean that is not a transaction");
       ((Transaction) bean).updateStatus(TransactionStatus.TC_SUBMITTING.get(), TransactionStatus.TC_SUBMITTED.get());
     } else if (key.startsWith(KEY_SUBMITTING_BULKINVOICE)) {
-      // Unlike the other branches, this one uses the Java assert statement, which is evaluated
-      // only when assertions are enabled in the JVM.
-      assert bean instanceof BulkInvoice : "AckHandler tried to submit a bean that is not a BulkInvoice";
       ((BulkInvoice) bean).updateStatus();
     }
   }
 
+  /**
+   * Checks that a stored bean has the type that the prefix of its name calls for. It changes
+   * nothing, so reportAck can run it on every bean before the first status moves.
+   */
+  private void checkFinancialsType(String key, KeyableBean bean) {
+    // Assert.check receives null when the bean has the right type and an error message otherwise.
+    if (key.startsWith(KEY_SUBMITTING_CHECK)) {
+      Assert.check(bean instanceof Check ? null
+          : "AckHandler tried to submit a bean that is not a check");
+    } else if (key.startsWith(KEY_TRANSFERRING_CHECK)) {
+      Assert.check(bean instanceof Check ? null
+          : "AckHandler tried to submit a bean that is not a check");
+    } else if (key.startsWith(KEY_RECODING_PAYMENT)) {
+      Assert.check(bean instanceof Payment ? null
+          : "AckHandler tried to recode a bean that is not a payment");
+    } else if (key.startsWith(KEY_VOIDING_RECOVERY)) {
+      Assert.check(bean instanceof Recovery ? null
+          : "AckHandler tried to void a bean that is not a recovery");
+    } else if (key.startsWith(KEY_SUBMITTING_TRANSACTION)) {
+      Assert.check(bean instanceof Transaction ? null
+          : "AckHandler tried to submit a bean that is not a transaction");
+    } else if (key.startsWith(KEY_SUBMITTING_BULKINVOICE)) {
+      Assert.check(bean instanceof BulkInvoice ? null
+          : "AckHandler tried to submit a bean that is not a BulkInvoice");
+    }
+  }
+
 }
